The finance queries send every date filter exactly as it was entered. If the start of a charge, invoice, refund, source or ticket range is later than its end, the request asks for a period that cannot contain anything, and the user probably gets an empty list with no hint why. A reversed range should be sent as the period between the two dates, whichever was entered first. Ranges in the right order, ranges with only one side set and unset ranges must be sent as they are today, and the request object must keep the dates it was given.

toMap turns the request into string parameters, and it handles the two sides of each date filter as unrelated values. chargeStartTime is formatted with toDateString under its own key, chargeEndTime is formatted under its own, and the invoice, refund, source and ticket pairs work the same way. At no point is a start compared with its end, so a start that is later than the end goes out unchanged.

Such a pair is easy to produce. FinanceViewModel creates a single ClueTicketInvoiceReq with no arguments and keeps it, so the filters are probably assigned afterwards, one side at a time, as the user picks dates. Moving the start past an end that was chosen earlier is enough to reverse the range. The server most likely treats the two values as a lower and an upper bound, in which case a reversed pair matches no rows. I still have to check that on the server side, but I see no reading in which a reversed pair is a useful query.

Take a chargeStartTime of 31 March and a chargeEndTime of 1 March. At present the chargeStartTime key carries the text for 31 March and the chargeEndTime key carries the text for 1 March. With the change the chargeStartTime key carries 1 March and the chargeEndTime key carries 31 March, which is the period the user evidently means. With 1 March as the start and 31 March as the end, both the present and the new code send 1 March and 31 March under the same keys.

The natural place for the correction is toMap, because the API calls for the summary, the refund lists and the ticket charges all take their parameters from it. One correction there covers them all, whereas a check in the screen would have to be repeated wherever a request is filled in. Since all five pairs need the same rule, I put it in one private function, dateRange, which takes the two keys with their dates and returns the two entries. toMap spreads those entries into mapOf, so the keys keep their names and their order.

I considered ordering the dates at the moment they are assigned, but that goes wrong when a range is replaced one side at a time. Suppose January is set and the user wants March: once the start becomes 1 March, the old end of 31 January is still in place, and an eager swap would move the new start into the end before the second date arrives. Ordering only when the map is built avoids this, because by then both sides are settled. It also leaves the properties as they were assigned, so a screen that reads them back sees what the user entered.

Rejecting a reversed range with an exception is the other option. The intended period is clear from the two dates, though, and callers that build a request today do not expect toMap to throw, so a correction serves them better than a failure.

The open cases need care. If only one side is set, there is nothing to compare, and the single date has to stay under its own key: a lone refundEndDate means "up to this day" and must not turn into a start. So the swap happens only when both dates are present and start.after(end) is true. Unset dates still map to null with their keys present, as the comment on toMap promises. Equal dates are not swapped, since after is strict.

The comparison is on the Date values, not on the formatted text. If toDateString prints only the day, as its name suggests, two times on the same day produce the same text whichever way round they are, so a swap there is harmless. If it prints the time as well, the swap is correct at that precision too. The comments need to follow: the header says that each pair is formatted, and it should now mention the ordering, while the class comment should say that the fields themselves are left alone.

A test should build a request with a reversed pair for each of the five filters and check that the earlier date ends up under the start key and the later one under the end key. It should also pin down an ordered pair, a start without an end, an end without a start, and an empty request whose date keys are all present with null. A last check should read the properties after toMap has run and find them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter and paging settings for a paged query over charge, invoice, refund, source and
  * ticket dates, and turns them into a string map for a request. Each date filter is a start/end
- * pair of nullable dates that is formatted with toDateString.
+ * pair of nullable dates that is put in order if reversed and formatted with toDateString.
  */
 package com.pridador.cases.model.bean.req
 
@@ -11,7 +11,8 @@
 
 /**
  * Paging defaults to page 1 with 20 rows; pageSize is a val, so only pageNo can change after
- * construction.
+ * construction. The date fields hold exactly what was assigned, even when a start is after its
+ * end; only the output of toMap puts such a pair in order.
  */
 data class ClueTicketInvoiceReq (
     var queryRange: QueryRangeType? = null,
@@ -44,7 +45,8 @@
 
         /**
          * Every key is always present: unset optional fields map to null rather than being left
-         * out, so callers must filter them if the request should omit them.
+         * out, so callers must filter them if the request should omit them. A date pair whose start
+         * is after its end is written with the two dates exchanged.
          */
         fun toMap(): Map<String, String?> {
                 // queryRange is sent through toString, so its text is whatever QueryRangeType's
@@ -61,20 +63,47 @@
 
                         "caseType" to this.caseType,
 
-                        "chargeStartTime" to this.chargeStartTime?.toDateString(),
-                        "chargeEndTime" to this.chargeEndTime?.toDateString(),
+                        *dateRange(
+                                "chargeStartTime", this.chargeStartTime,
+                                "chargeEndTime", this.chargeEndTime
+                        ),
 
-                        "invoiceStartDate" to this.invoiceStartDate?.toDateString(),
-                        "invoiceEndDate" to this.invoiceEndDate?.toDateString(),
+                        *dateRange(
+                                "invoiceStartDate", this.invoiceStartDate,
+                                "invoiceEndDate", this.invoiceEndDate
+                        ),
 
-                        "refundStartDate" to this.refundStartDate?.toDateString(),
-                        "refundEndDate" to this.refundEndDate?.toDateString(),
+                        *dateRange(
+                                "refundStartDate", this.refundStartDate,
+                                "refundEndDate", this.refundEndDate
+                        ),
 
-                        "sourceStartDate" to this.sourceStartDate?.toDateString(),
-                        "sourceEndDate" to this.sourceEndDate?.toDateString(),
+                        *dateRange(
+                                "sourceStartDate", this.sourceStartDate,
+                                "sourceEndDate", this.sourceEndDate
+                        ),
 
-                        "ticketStartDate" to this.ticketStartDate?.toDateString(),
-                        "ticketEndDate" to this.ticketEndDate?.toDateString()
+                        *dateRange(
+                                "ticketStartDate", this.ticketStartDate,
+                                "ticketEndDate", this.ticketEndDate
+                        )
+                )
+        }
+
+        /**
+         * The two entries of one date filter. The dates are exchanged only when both are set and
+         * the start is after the end; a range with an open side keeps its date under its own key.
+         */
+        private fun dateRange(
+                startKey: String, start: Date?,
+                endKey: String, end: Date?
+        ): Array<Pair<String, String?>> {
+                val reversed = start != null && end != null && start.after(end)
+                val first = if (reversed) end else start
+                val last = if (reversed) start else end
+                return arrayOf(
+                        startKey to first?.toDateString(),
+                        endKey to last?.toDateString()
                 )
         }
 }
